The wait for a screen that opens after a network answer is bounded only by looper time, so a slow answer can fail a sign-up test although the app is right. The phone-binding test's last step allows a fixed three seconds. Both should give the answer real time to arrive, and still fail if it never does.

waitFor is meant for screens that appear once the server has answered, but its only limit is twenty turns of host.run(500), described as 10 s of looper time. The answer travels in real time. As far as I can tell run just moves the main looper's clock, which I infer from that comment and still have to check in AppHost. If so, the twenty turns can pass in a fraction of a real second, and the caller's assertion then fails on a screen that was about to open. The end of the phone-binding test has the same weakness in a stiffer form: after the fourth digit it runs 3000 ms once and asserts MainActivity, with no second look.

Suppose an answer takes 2 s of real time and each host.run(500) returns in about 10 ms. Today the loop is finished after roughly 200 ms with the old screen still on top. With a wall-clock limit of 30 s and a 50 ms sleep before each run, a turn costs about 60 ms, so the screen is found after some 34 turns. If the wanted screen is already on top, both forms return at once without sleeping.

Raising the count from 20 would only move the looper clock further without promising any real time, so I bound the loop by System.currentTimeMillis() instead. I keep the 500 ms step, so a screen that turns up during a run still gets what is left of that step to settle. The price is that a wait that fails now takes about 30 s and moves the looper well past 10 s. That happens only when the screen never comes, and the caller's assertion still reports it.

Thread.sleep makes waitFor throw InterruptedException, so the phone-binding test has to declare it; any other caller must already allow it, which compiling will confirm. The binding test's own checks stay as they are: MainActivity on top, and the phone resolving to the same uid. They are what pins the behaviour down, because a binding that is refused must still end in a failed assertion, only later.

@@ -342,7 +342,7 @@
     }
 
     @Test
-    public void aWeChatAccountBindsAPhoneWithTheCodeSentToIt() {
+    public void aWeChatAccountBindsAPhoneWithTheCodeSentToIt() throws InterruptedException {
         // Creates the account on the server before the app starts, then fills gender, nickname,
         // birthday and avatar.
         JSONObject login = host.server.ask(null, "public/union_login", new JSONObject().fluentPut("union_id", "wx-bind-1"));
@@ -366,7 +366,8 @@
             // it.
             host.type(boxes[i], code.substring(i, i + 1));
         }
-        host.run(3000);
+        // The main tabs open only after the server has accepted the code.
+        waitFor(MainActivity.class);
         assertTrue(host.top() instanceof MainActivity);
         // The phone now resolves to the WeChat account's uid, so the number was bound to it rather
         // than making a new account.
@@ -430,10 +431,14 @@
     }
 
     /** Lets the clock run until the top screen is of the given type (network answers take their time). */
-    private void waitFor(Class<?> screen) {
-        // At most 20 × 500 ms = 10 s of looper time, ending early once the screen appears; the
-        // caller's assertion reports a timeout.
-        for (int i = 0; i < 20 && !screen.isInstance(host.top()); i++) {
+    private void waitFor(Class<?> screen) throws InterruptedException {
+        // The answer arrives in real time however far the looper's clock is moved, so the bound is
+        // 30 s on the wall clock, ending early once the screen appears; the caller's assertion
+        // reports a timeout.
+        long giveUp = System.currentTimeMillis() + 30_000;
+        while (!screen.isInstance(host.top()) && System.currentTimeMillis() < giveUp) {
+            // Leaves the network threads a moment before the looper handles what they posted.
+            Thread.sleep(50);
             host.run(500);
         }
     }
